The sending side decides what it sends from whatever is on disk at the moment each request arrives. A missing or unreadable file is announced to the receiver as zero bytes, and a transfer that then ends normally is shown as a success. A file longer than an int can hold gets a cut length. A file rewritten during the transfer is sent as a mix of old and new bytes while the progress bar shifts. The file should be checked and its length fixed before the first answer, and any change during the transfer should end it with an error.

Today the manager answers the receiver's requests straight from the `File` object. `REQ_BYTE_LENGTH` is answered with `(int) this.file.length()`. The `RandomAccessFile` is only opened lazily inside the `REQ_DATA` branch. The progress after each chunk is computed against `this.file.length()` again, so every answer reads the disk's current state and no single state is fixed for the whole transfer.

The first consequence is the missing or unreadable file. `File.length()` returns 0 for a path that does not exist, so nothing fails when the receiver asks for the name and the length. Take a path such as one pointing at a deleted picture. Under the present lines the receiver gets version, name and a byte length of 0. It has no data to ask for, so it will probably close with result 0, and `finish` shows `Dialog_Title_Success`. The user is told a file was sent that was never there. The first place the file is actually opened is the data branch, which a zero-length transfer never reaches.

The second consequence is the cast. A length above `Integer.MAX_VALUE` is cut by `(int)`, and the receiver is told a wrong, possibly negative, size. Nothing stops this before it is sent.

The third is a file that changes underneath the transfer. The length is announced once, but each chunk is read from the file as it is at that moment. Take a 10000-byte file that is rewritten with different content of the same length after half of it has gone. Every later `seek`/`readFully` succeeds and the receiver assembles half old, half new bytes, which the close then reports as success. If the file instead grows to 12000 bytes, the last chunk at offset 8000 with size 2000 gives a progress of (10000 × 94 / 12000) + 5 = 83 instead of 99. Only truncation is noticed today, and only by accident, because `readFully` throws `EOFException` into the handler's catch.

What I want is one snapshot of the file, taken before the first answer, and every later answer checked against it. I will add three fields. `fileLength` is the length that was announced, `fileModified` is the modification time at opening, and `shownPercentage` is explained below. I will also add a small `openFile` that validates and opens the file. It requires `isFile()` and `canRead()`, and otherwise throws `FileNotFoundException`, which needs a new import. It reads the length from the opened `RandomAccessFile`, refuses anything above `Integer.MAX_VALUE` after closing the stream again, and only then stores the stream, the length and the time. Taking `lastModified()` before the open means a change that lands between the two is caught by the next check rather than missed.

A `prepareFile` call at the top of the version, name, length and data branches either opens the file or, once it is open, verifies it has not changed. That check is an `isUnchanged()` that compares the open stream's current length and the file's current `lastModified()` with the snapshot. Opening already at `REQ_PROTOCOL_VERSION` is deliberate. The failure then happens before the receiver has been told any name or length, and the exception takes the path the handler already has. The catch in `CommunicationHandler` calls `sendClose(CLOSE_ERROR)` and shows `Dialog_Title_Error`. I keep calling it in the name and length branches as well, in case a receiver skips the version request, and because it also re-checks the file between those steps.

I considered opening the file in the constructor instead. The constructor, though, runs before any request has arrived. Failing there would mean sending a close that answers nothing, or showing an error dialog while the threads are only just starting. The existing design already treats every problem inside the request handling as "close with error and show the error dialog", so failing inside `answer` stays inside the protocol: the receiver gets a close where it expected an answer. I also considered re-reading `file.length()` in each branch and comparing it. That would still miss same-length rewrites, and it would keep the cast in place, so a single snapshot is the cleaner fix.

The byte length answer then becomes `(int) this.fileLength`. The cast is now safe because `openFile` has refused anything larger. The data branch checks the request against the snapshot: a negative offset or size, or an offset plus size beyond `fileLength`, throws an `IOException` naming the numbers. The sum is computed as a long so that it cannot overflow. Much of this used to fail already through `EOFException` or `NegativeArraySizeException`, but only against the current disk length, which may have grown since it was announced. Now the bound is the length the receiver was actually given.

The progress computation keeps its formula but divides by `fileLength`. For the 10000-byte file and a last chunk at offset 8000 of 2000 bytes, that gives 10000 × 94 / 10000 + 5 = 99, however the file changes, and a change ends the transfer anyway. For a zero-length file the expression stays what it was, NaN cast to 0 plus 5, and it is never reached in practice. The receiver may ask for a chunk again after its retry, which could push the bar backwards. `shownPercentage` lets `updateCommunicationDialog` ignore anything lower than what it already shows. The steps 1, 3 and 5 are increasing, so they behave exactly as before.

The close branch also needs attention. A close with result 0 reaches this side after the last chunk has gone, and the file might have changed between the last data request and the close. If `isUnchanged()` is false at that point, I show the error dialog instead of success and log the reason through `LogManager.d`, as the top of `answer` already logs the message kind. The receiver has already decided on its side, and there is no protocol answer to a close, so only the local report changes. If no file was ever opened, `isUnchanged()` returns true, and a close in that state keeps its current meaning.

Several edge cases remain. `lastModified()` has a coarse granularity on some file systems, so a same-length rewrite within that granularity goes unnoticed. The snapshot narrows the window a lot, but it cannot close it without hashing the file, which would mean reading it twice. Deleting the file while it is open does not break the stream's reads, but `lastModified()` then returns 0, which differs from the snapshot, so it is caught. `finish` still closes `fileInSt` as before, and `finished` stops any later request from reaching `prepareFile`. The failure messages of the new exceptions only reach `printStackTrace` in the handler. The user sees the same `BluetoothClientActivity_dialog_com_error` as for any other error, because there is no more specific string to show.

Callers need nothing new. The activity still constructs the manager with socket and path, and the thread still posts `HANDLER_READ` with the bytes read. The public constants are untouched, and no message format changes. The byte length message still carries an int, and the receiver now simply never gets a wrong one.

A test should pin down several cases. With a missing path, the first `REQ_PROTOCOL_VERSION` produces a close with error kind 1 and no version answer. With a file longer than `Integer.MAX_VALUE` bytes, or a stub whose stream reports such a length, the same happens. With a file whose modification time changes between two `REQ_DATA` requests, the second produces a close with error kind 1 and no data answer. A data request whose offset plus size exceeds the announced length is refused even when the file on disk has grown to cover it. A close with result 0 after the file changed shows the error title rather than success. A chunk requested twice leaves the bar at its higher value. An unchanged file still runs the whole sequence to the success dialog with 1, 3, 5 and then 99 percent after the last chunk.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -24,6 +25,8 @@
  * Client機C/N用Manager: the sending side of a Bluetooth transfer. The receiving side asks for the
  * protocol version, the file name, the byte length and then the file's bytes chunk by chunk, and
  * ends with a close; this answers each request in one write and shows the progress and the result.
+ * The file is opened and its length fixed at the first request; a file that is missing, unreadable,
+ * too long or changed during the transfer ends it with an error instead of sending wrong bytes.
  */
 public class CommunicationClientManager {
 
@@ -53,6 +56,12 @@
     /** bytes received that do not yet make a whole request */
     private byte[] received = new byte[0];
     private boolean finished = false;
+    /** length of the file as announced to the receiver, or -1 before the file is opened */
+    private long fileLength = -1;
+    /** modification time of the file when it was opened */
+    private long fileModified = 0;
+    /** highest percentage shown so far; a chunk asked again does not move the bar back */
+    private int shownPercentage = 0;
 
     public CommunicationClientManager(BluetoothClientActivity activity, BluetoothSocket socket, String filePath) {
         this.activity = activity;
@@ -86,6 +95,10 @@
     }
 
     private void updateCommunicationDialog(int par) {
+        if (par < this.shownPercentage) {
+            return;
+        }
+        this.shownPercentage = par;
         this.bar.setProgress(par);
         this.progressPercentageText.setText(par + "%");
     }
@@ -126,6 +139,62 @@
     }
 
     /**
+     * Opens the file to send and fixes its length and modification time for the whole transfer.
+     * A file that is missing, unreadable or longer than an int can announce is refused here, before
+     * the receiver has been told any name or length.
+     */
+    private void openFile() throws IOException {
+        if (!this.file.isFile() || !this.file.canRead()) {
+            throw new FileNotFoundException(this.file.getPath());
+        }
+        long modified = this.file.lastModified();
+        RandomAccessFile in = new RandomAccessFile(this.file, "r");
+        long length;
+        try {
+            length = in.length();
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+        if (length > Integer.MAX_VALUE) {
+            in.close();
+            throw new IOException("file too long to send: " + length + " bytes");
+        }
+        this.fileInSt = in;
+        this.fileLength = length;
+        this.fileModified = modified;
+    }
+
+    /**
+     * Whether the file still has the length and modification time it had when it was opened.
+     */
+    private boolean isUnchanged() throws IOException {
+        return this.fileInSt == null
+                || (this.fileInSt.length() == this.fileLength && this.file.lastModified() == this.fileModified);
+    }
+
+    /**
+     * Opens the file at the first request and, at every later one, makes sure it has not changed.
+     */
+    private void prepareFile() throws IOException {
+        if (this.fileInSt == null) {
+            openFile();
+        } else if (!isUnchanged()) {
+            throw new IOException("file changed while being sent: " + this.file.getPath());
+        }
+    }
+
+    /**
+     * A data request must lie within the length announced to the receiver.
+     */
+    private void checkDataRange(int offset, int size) throws IOException {
+        if (offset < 0 || size < 0 || (long) offset + size > this.fileLength) {
+            throw new IOException("data request out of range: offset " + offset + " size " + size
+                    + " length " + this.fileLength);
+        }
+    }
+
+    /**
      * Answers one request of the receiver.
      */
     private void answer(byte[] request) throws SendMessageException, IOException {
@@ -134,33 +203,41 @@
         this.timerThread.setTimer(TIME_OUT_VALUE);
         switch (kind) {
         case CommunicationMessage.REQ_PROTOCOL_VERSION:
+            // The file is checked before anything is answered, so a bad file ends the transfer here.
+            prepareFile();
             this.communicationThread.write(CommunicationMessage.createResProtocolVersionMessage());
             updateCommunicationDialog(1);
             break;
         case CommunicationMessage.REQ_FILE_NAME:
+            prepareFile();
             this.communicationThread.write(CommunicationMessage.createResFileNameMessage(this.file.getName()));
             updateCommunicationDialog(3);
             break;
         case CommunicationMessage.REQ_BYTE_LENGTH:
-            this.communicationThread.write(CommunicationMessage.createResByteLengthMessage((int) this.file.length()));
+            prepareFile();
+            // openFile() refused any length that does not fit an int.
+            this.communicationThread.write(CommunicationMessage.createResByteLengthMessage((int) this.fileLength));
             updateCommunicationDialog(5);
             break;
         case CommunicationMessage.REQ_DATA:
             int offset = CommunicationMessage.getRequestDataOffset(request);
             int size = CommunicationMessage.getRequestDataSize(request);
-            if (this.fileInSt == null) {
-                this.fileInSt = new RandomAccessFile(this.file, "r");
-            }
+            prepareFile();
+            checkDataRange(offset, size);
             byte[] data = new byte[size];
             this.fileInSt.seek(offset);
             this.fileInSt.readFully(data);
             this.communicationThread.write(CommunicationMessage.createResDataMessage(
                     CommunicationMessage.getRequestDataIndex(request), data, size));
-            updateCommunicationDialog((int) ((offset + size) * 94.0F / this.file.length()) + 5);
+            updateCommunicationDialog((int) ((offset + size) * 94.0F / this.fileLength) + 5);
             break;
         case CommunicationMessage.REQ_CONNECTION_CLOSE:
             int result = CommunicationMessage.getConnectionCloseResult(request);
-            if (result == 0) {
+            if (result == 0 && !isUnchanged()) {
+                // The receiver has every byte, but they need not all come from one version of the file.
+                LogManager.d("CommunicationClientManager", "##C <-- S## file changed during transfer");
+                finish(R.string.Dialog_Title_Error, R.string.BluetoothClientActivity_dialog_com_error);
+            } else if (result == 0) {
                 finish(R.string.Dialog_Title_Success, R.string.BluetoothClientActivity_dialog_com_success);
             } else if (result == CLOSE_CANCEL) {
                 finish(R.string.Dialog_Title_Alert, R.string.BluetoothClientActivity_dialog_com_cancel);
